When a media container is saved from the report model, a layout of an unsupported type, or a child that is neither a Visual nor a Container, is left out of the XML without any sign. The loss only shows once the report is loaded again. Code that is about to save should be able to ask, for a given MediaContainer, which of its own parts would not be written, in the order saving visits them, and get an empty answer when nothing is lost. Saving and loading must keep behaving as they do now. Nested containers' contents and the Rom model are out of scope.

Saving a MediaContainer from the report model is selective. The comment over the layout block says that at most one layout element is written, named after its runtime type, and that other layout types produce nothing. The comment over the child loop says the same of children: anything that is neither Visual nor Container is left out. So the loss is deliberate, but nothing tells the caller that it happened. The place that knows which types can be written is this class, and today it offers no way to ask.

The question has to be answerable before saving, because afterwards the only evidence is a gap in the XML. I want a public static method, findUnsavedParts, that takes a MediaContainer and returns the parts that saving would skip. Static suits it because the answer depends only on the container, not on a DOM element or a parse environment, so an editor or an export step can call it without setting up either of them.

The obvious alternative is to make saveElement throw when it meets something it cannot write. I reject that because a report that saves today, if incompletely, would suddenly stop saving, and the same save may cover many other elements that are fine. Returning false from saveElement is no better: I would have to check how the shared code treats that result, and a bare boolean would not say which part is affected. A query leaves the decision to the caller, who can warn, refuse or carry on.

The result is a List of Object. A layout is an AbstractLayoutElement and a child is a ContainedElement, and I don't want to assert a closer common type from these lines alone. The layout comes first and the children follow in list order, which matches the order in which saving handles them. The objects themselves are returned instead of names or messages, so a caller can select the offending element or word its own warning. The list is freshly built on each call, so changing it cannot affect the container.

Take a container with a TiledLayout and two children, a Visual and some other ContainedElement that I will call X. At present saving writes the layout and the Visual, skips X, and the caller has no means of learning that. With the new method the call returns a list holding just X, and saving still writes exactly what it wrote before. If the layout is instead of some fourth type outside RelativeLayout, TiledLayout and ResponsiveLayout, the result is that layout followed by X.

A few edges need care. A container with no layout loses nothing, so a null layout must not be reported, even though it fails every instanceof test. A null entry in the child list is treated likewise, since there is no content to lose. Subclasses of the supported types count as saved, because the method uses instanceof just as the save code does. The contents of a nested Container are not inspected: the Container itself is written by its own XML class, which has its own rules, and the method's comment has to say so, lest an empty list be read as a promise about the whole tree.

The weak point is that the supported types are now named both in the query and in the save branches. Merging them would mean passing element names and XML classes around in a table, which is more machinery than a handful of types deserves. I would sooner have the two save comments point at the query, so whoever adds a type there sees the other place. The class comment should mention the query too, and its list of known elements should gain ResponsiveLayout, which it omits. XMLBand and XMLParse refer to this class only by its class object, so an extra static method does not disturb them.

A test should pin down the empty result for a container without a layout and for each supported layout with Visual and Container children. It should also check that an unsupported layout and an unsupported child come back as the same instances, layout first. The most valuable check compares the query with an actual save: every part not reported has an element in the output, and every reported part has none. That is what would catch the two lists drifting apart.

@@ -36,6 +36,8 @@
 import com.ralnoro.bireport.models.xml.layout.responsive.XMLResponsiveLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -51,8 +53,12 @@
  * KNOWN ELEMENTS: <br>
  * <b>RelativeLayout</b> element<br>
  * <b>TiledLayout</b> element<br>
+ * <b>ResponsiveLayout</b> element<br>
  * <b>Container</b> element<br>
  * <b>Visual</b> element<br>
+ *
+ * <br><br>
+ * Layouts and children of any other type are not written; findUnsavedParts lists them. <br>
  */
 public class XMLMediaContainer extends XMLReportElement
 
@@ -63,6 +69,40 @@
 	 * Name of the MediaTarget this container is bound to; resolved at the end of loadElement.
 	 */
 	public static final String ATTR_Target = "target";
+
+	/**
+	 * Lists the parts of a media container that saving it would leave out of the XML: a layout of
+	 * an unsupported type first, then unsupported children in list order. Only the container's own
+	 * layout and direct children are checked, not the contents of nested containers.
+	 *
+	 * @param container the media container to check
+	 * @return a new list of the parts that would be lost, empty if there are none
+	 */
+	public static List<Object> findUnsavedParts(MediaContainer container)
+	{
+		List<Object> unsaved = new ArrayList<Object>();
+
+		AbstractLayoutElement layout = container.getLayout();
+		boolean layoutSaved = layout instanceof RelativeLayout
+				|| layout instanceof TiledLayout
+				|| layout instanceof ResponsiveLayout;
+		// A missing layout is not a loss.
+		if (layout != null && !layoutSaved)
+		{
+			unsaved.add(layout);
+		}
+
+		for (ContainedElement contained : container.getContainedElementList())
+		{
+			boolean childSaved = contained instanceof Visual || contained instanceof Container;
+			if (contained != null && !childSaved)
+			{
+				unsaved.add(contained);
+			}
+		}
+
+		return unsaved;
+	}
 
 	@Override
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
@@ -154,7 +194,7 @@
 			super.saveElement(elem, environment);
 
 			// At most one layout element is written, named after its runtime type; other layout
-			// types produce nothing.
+			// types produce nothing. Keep the supported types in step with findUnsavedParts.
 			AbstractLayoutElement layout = elem.getLayout();
 			if (layout != null) {
 				if(layout instanceof RelativeLayout) {
@@ -170,7 +210,7 @@
 			}
 
 			// Children are saved in list order; entries that are neither Visual nor Container are
-			// left out.
+			// left out. Keep the supported types in step with findUnsavedParts.
 			for (ContainedElement contained : elem.getContainedElementList()) {
 				if(contained instanceof Visual) {
 					saveSubElement("Visual", contained, XMLVisual.class, environment);
